Flash events should stay open for exactly as long as the torch is lit, and today they do not. For id 100300, only the mode "off" closes an event, so an app that goes from "torch" to "auto" leaves it open. For id 100301, all cameras of one hooked object share a key, so switching one camera's torch off can close another camera's event.

Leaving "torch" for any other mode should close the event, and each camera should be paired separately. Modes set while no torch is on should still record nothing, except "off", which keeps closing as now.

The detector records a start event when the flash goes on and a paired close when it goes off, so the pairing is only useful if it follows the real state of the torch. I see two places in onDetect where it does not. Both come from how the arguments are read, not from the recording calls themselves.

The first is the 100300 branch. It compares args[0] with "torch" to open an event and with "off" to close one, and every other value falls through without any record. On Android, however, a flash mode replaces the previous one, so "auto", "on" or "red-eye" ends torch mode just as "off" does. An app that returns from a flashlight screen to ordinary photography by setting "auto" therefore leaves a start event with no close.

Take a camera whose hash is 4711. The mode "torch" calls recordStartEvent with CameraFlashActionToEventFactors(100300, 1) under the key "4711". The mode "auto" then matches neither comparison, and nothing is recorded. With the new behaviour, "auto" reaches recordPairedEvent with CameraFlashActionToEventFactors(100300, 0) under the same key "4711", exactly as "off" does now.

The simplest fix would be to treat every mode other than "torch" as a close. I don't want that, because ordinary camera code sets "auto" or "on" without ever using the torch, and each such call would then ask for a close that has no start. What recordPairedEvent does in that case is decided elsewhere, and it may well produce a report. So I keep a small set, torchKeys, of the keys that are in torch mode. A mode other than "torch" or "off" counts as a close only if its key can be removed from that set, which also means that a second "auto" records nothing.

I leave "off" unconditional. Today it always calls recordPairedEvent, whether or not this detector has seen a "torch" before it, and there is no reason to change that result. A mode that is not a String, including null, still records nothing. The set lives in the detector instance, and PrivacyHookRegistry registers the detector with a plain CameraFlashDetector(), so the constructor must stay without arguments. Hooked calls can probably arrive on different threads, so I wrap the set with Collections.synchronizedSet, and the single remove call both tests and clears the entry.

The second problem is the 100301 branch. Its key is only the hash of value, while the on/off flag comes from args[1]. This argument order matches setTorchMode(cameraId, enabled) on Android's CameraManager, where args[0] names the camera. One manager object serves all cameras, so a phone with a front and a rear flash puts both torches under one key. Adding the camera id to the key separates them.

Suppose the hooked object has the hash 90, and the calls are ("0", true), ("1", true) and ("0", false). At present both starts and the close use the key "90", so nothing in the close says which of the two starts it belongs to. With the new key, the starts go under "90_0" and "90_1", and the close goes only to "90_0", so the event for camera "1" stays open until its own close. I keep the object's hash in the key instead of using the camera id alone, so that two different hooked objects remain as separate as they are now. If args[0] is not a String, the key falls back to the plain hash. A missing or non-Boolean args[1] still counts as off. The key text does change for this id, so I still have to check that nothing outside the detector parses it; since it is built from an object hash, that is unlikely.

Both branches end in the same two recording calls, and they differ only in the key and in whether the flash went on. I therefore let each branch settle key and turnedOn, and make the recording calls once after the when. The two values are declared without initialisers, so the compiler insists that every path either assigns them or returns. I considered moving the recording into helper functions, but the start call builds a Throwable whose stack trace is presumably what gets reported, and a helper would add a frame to the top of it. Keeping that call in onDetect avoids the question.

The decision about modes goes into a private function, torchChange, which returns true for on, false for off and null when the call does not affect the torch. The null result maps directly onto an early return in the 100300 branch. The factors passed to the recording calls remain the id with 1 for on and 0 for off, so getEventId gets the same kind of input as before. The header comment says that 100301 keys events by the hooked object itself, so it has to be corrected along with the code.

A test should drive onDetect and watch the recording calls. For 100300, "torch" followed by "auto" must give one start and one close under the same key, "auto" on its own must give nothing, and "off" on its own must still give a close. For 100301, the sequence with cameras "0" and "1" must close only the key of camera "0", and the test must run at SDK level 21 or above, because the branch returns early below LOLLIPOP. A camera that is released while in torch mode is not covered by either id's arguments, so such an event still stays open.

@@ -1,19 +1,24 @@
 /*
  * Records the camera flash being switched on as a start event and switched off as its paired
  * close. Id 100300 keys events by the enclosing instance of the hooked object and reads a mode
- * string from args[0]. Id 100301 keys events by the hooked object itself and reads an on/off flag
- * from args[1]. Each event carries a CameraFlashActionToEventFactors, which getEventId turns into
+ * string from args[0]; leaving "torch" for any other mode closes the event. Id 100301 keys events
+ * by the hooked object plus the camera id in args[0] and reads an on/off flag from args[1].
+ * Each event carries a CameraFlashActionToEventFactors, which getEventId turns into
  * the reported id.
  */
 package com.bytedance.ugc.security.detection.privacy_detection_dynamic.detector
 
 import android.os.Build
 import com.bytedance.ugc.security.detection.privacy_detection_dynamic.detector2.SensitiveDetector
+import java.util.Collections
 
 /**
  * 摄像头打开闪光灯检测
  */
 class CameraFlashDetector : SensitiveDetector<Any?>() {
+    // Keys of id 100300 whose camera is in "torch" mode; hooked calls may come from any thread.
+    private val torchKeys = Collections.synchronizedSet(HashSet<String>())
+
     override fun getSupportedIds(): Array<Int> = arrayOf(100300, 100301)
 
     override fun onDetect(
@@ -24,6 +29,8 @@
         id: Int,
         detectKey: String?
     ) {
+        val key: String
+        val turnedOn: Boolean
         when (id) {
             100300 -> {
                 val classObj = value ?: return
@@ -39,38 +46,44 @@
                     // ignore
                 }
                 var finalHandler: Any? = messageQueueHandler ?: return
-                finalHandler?.hashCode()?.toString()?.run {
-                    // Only "torch" opens an event and only "off" closes one, so every other mode
-                    // records nothing.
-                    if (args?.get(0) == "torch") {
-                        recordStartEvent(CameraFlashActionToEventFactors(id, 1), this, Throwable("SensitivePermissionDynamicDetectionException"))
-                    } else {
-                        if (args?.get(0) == "off") {
-                            recordPairedEvent(CameraFlashActionToEventFactors(id, 0), mutableListOf(
-                                CameraFlashActionToEventFactors(id, 1)
-                            ), this, mapper = { t -> Throwable(t) })
-                        }
-                    }
-                }
+                key = finalHandler.hashCode().toString()
+                turnedOn = torchChange(key, args?.get(0)) ?: return
             }
             else -> {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     return
                 }
-                value?.hashCode()?.toString()?.run {
-                    // A missing or non-Boolean args[1] counts as false, so the call closes the
-                    // event rather than opening one.
-                    val enabled = (args?.get(1) as? Boolean) == true
-                    if (enabled) {
-                        recordStartEvent(CameraFlashActionToEventFactors(id, 1), this, Throwable("SensitivePermissionDynamicDetectionException"))
-                    } else {
-                        recordPairedEvent(CameraFlashActionToEventFactors(id, 0), mutableListOf(
-                            CameraFlashActionToEventFactors(id, 1)
-                        ), this, mapper = { t -> Throwable(t) })
-                    }
-                }
+                // One hooked object serves all cameras, so the camera id is part of the key.
+                val instanceKey = value?.hashCode()?.toString() ?: return
+                val cameraId = args?.get(0) as? String
+                key = if (cameraId == null) instanceKey else "${instanceKey}_$cameraId"
+                // A missing or non-Boolean args[1] counts as false, so the call closes the
+                // event rather than opening one.
+                turnedOn = (args?.get(1) as? Boolean) == true
             }
         }
+        if (turnedOn) {
+            recordStartEvent(CameraFlashActionToEventFactors(id, 1), key, Throwable("SensitivePermissionDynamicDetectionException"))
+        } else {
+            recordPairedEvent(CameraFlashActionToEventFactors(id, 0), mutableListOf(
+                CameraFlashActionToEventFactors(id, 1)
+            ), key, mapper = { t -> Throwable(t) })
+        }
+    }
+
+    // Returns true if the mode turns the torch on, false if it turns it off, and null if nothing
+    // is to be recorded. "off" always closes; other modes close only a key that is in torch mode.
+    private fun torchChange(key: String, mode: Any?): Boolean? = when {
+        mode == "torch" -> {
+            torchKeys.add(key)
+            true
+        }
+        mode == "off" -> {
+            torchKeys.remove(key)
+            false
+        }
+        mode is String && torchKeys.remove(key) -> false
+        else -> null
     }
 
     // flashMode 为 0 表示关闭，1 表示开启
